Project rows only react to a plain tap, which always sends type 1 to open the entry. Screens need a way to offer a second action, such as delete, on a long press. This must be opt-in, so screens that treat every callback as "open" keep working.

Today `onBindViewHolder` attaches one handler to `relat_item`, an `OnClickListener`. It calls `onItemOnclickListener.clickItem` with the captured position, type 1, and the project id as text. Nothing reacts to a long press. A screen that wants a second gesture on a project row, for example to confirm deletion, has no way to receive it. The listener's `clickItem` already carries a type argument, but this adapter only ever sends 1.

I'll let the adapter report a long press through the same listener with type 2, so no new callback interface is needed. The resume screen probably reads fields from `getList().get(position)` without checking the type. Its handler fills a map with `project_name`, `career_name` and the other fields, which looks like it opens an edit form. Long presses must therefore stay off unless a screen asks for them. I'll add a boolean flag, false by default, and a setter. Making long press always on would quietly send type-2 events into handlers that assume every call means "open", so I reject that.

Rows are recycled, so a view bound while the flag was on could keep its long-press handler after the flag is turned off. For that reason, the branch for the disabled flag clears the handler with `setOnLongClickListener(null)` instead of doing nothing. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state at once, instead of only after scrolling. The long-press handler returns true so the press is consumed and no tap follows it. Like the tap handler, it uses the position captured at bind time. A refresh through `onReference` rebinds every row, so both handlers are replaced together.

Example with the flag unset: a long press on the row whose project id is 42 does nothing, exactly as now, and a tap sends type 1 with "42". After `setLongClickEnabled(true)`, the same tap still sends type 1 with "42", and a long press sends type 2 with "42". A test should check that long presses are silent by default. It should check that enabling sends type 2 with the right id. It should also check that disabling again removes the handler from rows that are already bound.

@@ -29,6 +29,9 @@
     private List<ResumeUserBean.ProjectBean> mList = new ArrayList<>();
 
     private RecyclerViewOnItemOnclickListener onItemOnclickListener;
+
+    /** Off by default, so only taps (type 1) reach the listener unless a screen opts in. */
+    private boolean mLongClickEnabled = false;
 
     private Context mContext;
 
@@ -90,6 +93,19 @@
                 onItemOnclickListener.clickItem(holder.relat_item, position, 1, "" + mList.get(position).getProject_id());
             }
         });
+        if (mLongClickEnabled) {
+            holder.relat_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press so no tap follows; the project id reaches the listener as text.
+                    onItemOnclickListener.clickItem(holder.relat_item, position, 2, "" + mList.get(position).getProject_id());
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from a binding made while enabled.
+            holder.relat_item.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -99,6 +115,15 @@
 
     public void setOnItemOnclickListener(RecyclerViewOnItemOnclickListener onItemOnclickListener) {
         this.onItemOnclickListener = onItemOnclickListener;
+    }
+
+    /**
+     * When enabled, a long press on a row's container sends type 2 and the project id to the
+     * listener. Rows on screen are rebound so the change applies at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
